The response dialog reuses one set of views for every message, and the alignment of the message text leaks from one call to the next. A confirmation shown after a success or error message appears centered, while the same confirmation shown first uses the alignment from the layout. The image confirmation has the same problem when its title is empty. Each kind of message should look the same whatever was shown before it. The image confirmation should still align its text to the start when it has a title, and texts, colors, icons and button behavior should stay as they are.

The dialog inflates its layout once and then changes the same views in every show method. That is a reasonable design, but it only works if each method sets every property that another method can change. Message gravity breaks that rule, and the header comment even records that gravity carries over from the previous call.

Three code paths matter here. showResponseDialog always sets txvMessage.gravity to Gravity.CENTER. showConfirmationImageDialog sets it to Gravity.START, but only in the branch where the title is not empty. showConfirmationDialog never sets it, so it displays whatever value is on the view at that moment.

A concrete sequence shows the effect. Suppose showResponseDialog runs with status = true and message "Done", and then showConfirmationDialog runs with message "Buy pack" and description "Continue?". Under the present lines, the second call sets the title, the green color and the description, but the gravity is still CENTER from the first call. If the same confirmation is the first thing shown, the description has the layout's gravity instead.

The second sequence goes the other way. An image confirmation titled "Transfer" leaves START on the message view, and a plain confirmation that follows inherits it. An image confirmation with an empty message that follows showResponseDialog inherits CENTER, because the empty branch only hides the title and sets the black color. In every case the appearance depends on history that the caller probably does not think about.

The first decision is which gravity the unspecified cases should get. I do not want to pick a constant such as START, because the layout may declare something else, and then even a first call would look different from today. The value those cases already show on a fresh dialog is the one from the layout. So I read txvMessage.gravity once in init, before any show method can touch it, and keep it in layoutMessageGravity.

Reading the value back is safe. TextView returns the gravity it currently stores, including the vertical part, and passing that value to the setter restores both parts. This matters because setting plain START or CENTER also replaces the vertical alignment, so restoring only a horizontal constant could still leave a difference.

The smallest fix would be to assign the gravity in the two places that miss it. That would cure today's symptom, but the next variant could forget it again in exactly the same way. I prefer to make the omission impossible, so bindMessage takes text, color resource and gravity together and none of them has a default. Any path that writes the message through it has to state its alignment.

The two confirmation methods are also nearly identical: the same title branch, the same hidden status image, the same visible cancel button and the same click handlers. The duplication probably explains why gravity was added to one of them and not the other. I therefore move the shared body into a private showConfirmation, and the two public methods pass only what differs, which is titledGravity and showWave.

For the plain confirmation, titledGravity is layoutMessageGravity and showWave is false. For the image confirmation, they are Gravity.START and true. When the message is empty, both use layoutMessageGravity, because START belongs only to the titled image form today. With these values, "Buy pack" after "Done" gets the layout's gravity, and "Transfer" still gets START.

An alternative is to reset the gravity in dismissResponseDialog. I reject it because the cancel button calls mDialog.dismiss() directly and would bypass the reset, and because a caller may show a second message without dismissing the first. Another option is to build a new Dialog for every call, but that gives up the single shared dialog and its one-time inflation for the sake of one property.

showResponseDialog keeps its decisions. fromMigration still wins over status, a true status still gives the success icon and green text, and a null or false status still falls through to the error icon and red text. Each branch now passes its color and Gravity.CENTER to bindMessage, so the separate gravity and text assignments at the top are no longer needed. The title and the wave view are still hidden there, since a confirmation may have shown them.

Nothing changes for callers in terms of signatures. The generated factory constructs the class with a single context, and that constructor stays as it is. The three public show methods keep their parameters, and the new helpers are private. The only visible difference is the alignment of confirmations that follow another message. A screen that happens to rely on a centered confirmation after a response message would notice it, but that is precisely the inconsistency to remove.

Two comments have to change with the code. The header says that an untouched setting such as gravity carries over, which becomes false for the message text. The note in the image variant says that an empty message keeps the earlier gravity, and that also stops being true. The claim that this variant differs only by the wave view is already inaccurate, since it sets START as well, so the two named arguments replace it.

A test should record the message view's gravity on a freshly created dialog and compare it after several sequences. A plain confirmation after showResponseDialog, a plain confirmation after a titled image confirmation, and an image confirmation with an empty message after showResponseDialog should all match the recorded value. A titled image confirmation should have horizontal START after any predecessor, and showResponseDialog should always give CENTER. It is also worth checking that the wave view is visible only for the image variant, because its visibility is now decided by an argument.

@@ -2,9 +2,9 @@
  * Displays status and confirmation messages in one reusable, non-cancelable dialog. The layout is
  * inflated once in init. Each show method then toggles the title, status image, wave view and
  * negative button, and rewrites the texts, colors and click handlers on the same views. Because
- * the views are shared, a setting one method does not touch, such as message gravity, carries over
- * from the previous call. The positive button only calls onResponseOk, so the caller must close
- * the dialog with dismissResponseDialog.
+ * the views are shared, the message is written only through bindMessage, which sets its text,
+ * color and gravity together, so its look never depends on the previous call. The positive button
+ * only calls onResponseOk, so the caller must close the dialog with dismissResponseDialog.
  */
 package com.telbetia.isp.subscriber.ui.dialog
 
@@ -36,6 +36,11 @@
     private val imgStatus: ImageView
     private val view_wave_money: View
 
+    /**
+     * Message gravity as declared in the layout, for variants that ask for no gravity of their own.
+     */
+    private val layoutMessageGravity: Int
+
     init {
         mDialog = Dialog(context)
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -50,6 +55,8 @@
         // Holds the success or error icon that showResponseDialog picks.
         imgStatus = mDialog.findViewById(R.id.igv_success)
         view_wave_money = mDialog.findViewById(R.id.view_wave_money)
+        // Read before any show method can change it.
+        layoutMessageGravity = txvMessage.gravity
     }
 
     override fun showConfirmationDialog(
@@ -60,28 +67,47 @@
         buttonCancel: String,
         buttonConfirm: String
     ) {
-        // An empty message hides the title and shows the description in black; otherwise the title
-        // shows the message and the description turns green.
+        showConfirmation(
+            context,
+            message,
+            description,
+            listener,
+            buttonCancel,
+            buttonConfirm,
+            titledGravity = layoutMessageGravity,
+            showWave = false
+        )
+    }
+
+    /**
+     * Shows either confirmation variant. An empty message hides the title and shows the
+     * description in black with the layout's gravity; otherwise the title shows the message and
+     * the description turns green with titledGravity.
+     */
+    private fun showConfirmation(
+        context: Context,
+        message: String,
+        description: String,
+        listener: ResponseDialogListener,
+        buttonCancel: String,
+        buttonConfirm: String,
+        titledGravity: Int,
+        showWave: Boolean
+    ) {
         if (message.isEmpty()) {
             txvTitle.visibility = View.GONE
-            txvMessage.setTextColor(ContextCompat.getColor(context, R.color.black))
+            bindMessage(context, description, R.color.black, layoutMessageGravity)
         } else {
             txvTitle.text = message
             txvTitle.visibility = View.VISIBLE
-            txvMessage.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.active_pack_bg_green
-                )
-            )
-        }
-
-        // Plain confirmation shows no status icon or wave view, but does show the cancel button.
+            bindMessage(context, description, R.color.active_pack_bg_green, titledGravity)
+        }
+
+        // Confirmations show no status icon, but do show the cancel button.
         imgStatus.visibility = View.GONE
         btnNegative.visibility = View.VISIBLE
-        view_wave_money.visibility = View.GONE
-
-        txvMessage.text = description
+        view_wave_money.visibility = if (showWave) View.VISIBLE else View.GONE
+
         btnNegative.text = buttonCancel
         btnPositive.text = buttonConfirm
 
@@ -105,40 +131,16 @@
         buttonCancel: String,
         buttonConfirm: String
     ) {
-        if (message.isEmpty()) {
-            txvTitle.visibility = View.GONE
-            txvMessage.setTextColor(ContextCompat.getColor(context, R.color.black))
-        } else {
-            txvTitle.text = message
-            txvTitle.visibility = View.VISIBLE
-            // Gravity is set only when a title exists; an empty message keeps whatever gravity an
-            // earlier call left.
-            txvMessage.gravity = Gravity.START
-            txvMessage.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.active_pack_bg_green
-                )
-            )
-        }
-        imgStatus.visibility = View.GONE
-        // This variant differs from showConfirmationDialog only by showing the wave view.
-        view_wave_money.visibility = View.VISIBLE
-        btnNegative.visibility = View.VISIBLE
-
-        txvMessage.text = description
-        btnNegative.text = buttonCancel
-        btnPositive.text = buttonConfirm
-
-        btnPositive.setOnClickListener {
-            listener.onResponseOk()
-        }
-
-        btnNegative.setOnClickListener {
-            mDialog.dismiss()
-        }
-
-        mDialog.show()
+        showConfirmation(
+            context,
+            message,
+            description,
+            listener,
+            buttonCancel,
+            buttonConfirm,
+            titledGravity = Gravity.START,
+            showWave = true
+        )
     }
 
     override fun showResponseDialog(
@@ -149,19 +151,16 @@
         listener: ResponseDialogListener,
         buttonText: String
     ) {
-        // Re-center the message and hide the title and wave view, because earlier confirmation
-        // calls may have changed them.
-        txvMessage.gravity = Gravity.CENTER
+        // Hide the title and wave view, because earlier confirmation calls may have shown them.
         txvTitle.visibility = View.GONE
         view_wave_money.visibility = View.GONE
-        txvMessage.text = message
 
         // fromMigration takes priority over status, and a null or false status falls to the error
         // branch. For example, status = null with fromMigration = false gives the error icon and
         // red text.
         if (fromMigration == true) {
             imgStatus.visibility = View.GONE
-            txvMessage.setTextColor(ContextCompat.getColor(context, R.color.black))
+            bindMessage(context, message, R.color.black, Gravity.CENTER)
         } else if (status == true) {
             imgStatus.visibility = View.VISIBLE
             imgStatus.setImageDrawable(
@@ -170,16 +169,11 @@
                     R.drawable.ic_success
                 )
             )
-            txvMessage.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.active_pack_bg_green
-                )
-            )
+            bindMessage(context, message, R.color.active_pack_bg_green, Gravity.CENTER)
         } else {
             imgStatus.visibility = View.VISIBLE
             imgStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_error))
-            txvMessage.setTextColor(ContextCompat.getColor(context, R.color.red))
+            bindMessage(context, message, R.color.red, Gravity.CENTER)
         }
 
         // Only the positive button is offered; the cancel handler from an earlier call stays
@@ -194,6 +188,16 @@
         mDialog.show()
     }
 
+    /**
+     * Writes everything about the message that differs between variants. Gravity is required, so no
+     * variant can inherit the one an earlier call left on the shared view.
+     */
+    private fun bindMessage(context: Context, text: String, colorRes: Int, gravity: Int) {
+        txvMessage.text = text
+        txvMessage.gravity = gravity
+        txvMessage.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
     override fun dismissResponseDialog() {
         mDialog.dismiss()
     }
